The invitation list never recognises its end. When load more gets an empty page, the footer goes back to its normal state and the user can keep pulling. Each pull sends another request for a page number that only grows. Later rows that appear on the skipped page are never fetched. An empty first page, whether from the first load or a refresh, also gives no sign that nothing more is coming. The list should show a clear "no more data" state once a page comes back empty. It should stop requesting pages until a refresh brings rows back. The page counter should stay on the last page that really had rows.

Today the load-more listener raises `page` before each request and lowers it again only in `onError`. When the request succeeds, `onNext` loops over `gson.getData()` and adds each item at the end of the adapter's data. Then it calls `smlGame.finishLoadMore()` in every case. Nothing looks at whether the page held any rows. An empty page therefore behaves like a full one: the footer stops spinning, load more stays armed, and the counter keeps the number of a page that does not exist.

Here is a concrete run. The first load shows ten invitations with `page` at 1. Load more asks for "2" and gets ten more, so `page` is 2. The next load more asks for "3" and gets an empty list, and `page` stays at 3. The user pulls again and the request is for "4", then "5", and so on. Each one is a wasted call, and the counter drifts further from the real end of the list. If the server later has rows on page 3, the next load more still asks for a higher page and never fetches them.

After the change, the same run ends differently at page 3. The empty result sets `page` back to 2 and closes the footer with `finishLoadMoreWithNoMoreData()`. The refresh layout then shows its end-of-list footer and no longer fires `onLoadMore`. Nothing more is requested until a refresh. The refresh listener sets `page` to 1 as before, so the next load more after it asks for "2" again.

I am treating an empty page as the end signal rather than a page shorter than some fixed size. The request only sends a page number. Nothing here states how many rows the server puts on a page, so any size I picked would be a guess. An empty page costs one extra request at the very end, but it can never stop the list too early.

The same emptiness test is needed in three callbacks, so it goes into one small private method. It takes the `BaseGson<GameInviteGson>` and reports whether its data is null or has no elements. Including null is deliberate. `onNext` already passes `gson.getData()` straight to `addAll` and calls `size()` on it. A missing list would throw there, while an empty list is handled. Counting both as "no rows" keeps the three callers uniform.

On the first load, an empty page 1 means the user has no invitations at all. In that case the branch skips the `addAll` and `replaceData` pair and calls `smlGame.setNoMoreData(true)`. Pulling up then shows the end-of-list footer straight away instead of asking for page 2. When page 1 has rows, the existing append-and-replace path runs unchanged. A false status still leaves the list alone, and the dialog is still hidden afterwards.

The refresh callback needs two things. First, a refresh that brings back rows must undo an earlier end-of-list state; otherwise one empty load more would disable paging for the rest of the screen's life. So when the status is true and page 1 has rows, I call `smlGame.setNoMoreData(false)` next to the `addAll`. Second, a refresh whose page 1 is empty must end in the no-more-data state. For that case I finish the header with `finishRefreshWithNoMoreData()` instead of `finishRefresh()`. The plain finish is still called on a non-empty result and on a false status. The `onError` branch keeps its own `finishRefresh()`, so the header always stops.

On a false refresh status or a refresh error, I leave the end-of-list state as it is. The old rows stay on screen in those cases, so whatever the footer said about them is still true. The clearing of both lists before the new rows go in stays as it is. With an empty page 1 that clearing is exactly right, because the list should show nothing.

In the load-more callback, the empty case sets a local flag and lowers `page`. The `onError` path also lowers `page`, and together they make the counter mean "last page that had rows" once a request settles. I rewrite the field's doc comment to say that instead of "the last page requested", since that wording stops being true. The closing call is chosen from the flag: `finishLoadMoreWithNoMoreData()` when the page was empty, `finishLoadMore()` otherwise. A false status keeps taking the plain finish and keeps its raised counter, because that path is not part of this change.

I considered disabling load more outright through the layout's enable switch. The no-more-data state is the better fit for three reasons. It shows the user why nothing more appears, it is reset by the same refresh flow, and it keeps the footer visible instead of hiding it. I also considered resetting the state at the start of `onRefresh`. That would re-arm load more even when the refresh then fails and the stale list stays, so the reset belongs in the success path.

The class comment at the top describes how the counter moves and has to be mended. It now says the counter is lowered when the page comes back empty as well as when the request fails. It also says that an empty page ends the list until a refresh brings rows back. The inline comment above the load-more finish gains a sentence about the end-of-list state, and the refresh comment about the header always stopping is reworded to cover the two finishing calls.

A test should check several things. A load more returning an empty list should leave `page` at the previous value and put the layout into no-more-data, with no further `queryUserGameInvite` call on the next pull. A successful refresh with rows should clear that state and make the next load more request "2". An empty page 1, on first load or refresh, should show an empty list in the no-more-data state. A load more that returns rows should still append them below the existing ones in server order, with the counter left on the page just loaded. Opening the screen from the circle fragment stays the same, since only the paging behaviour inside it changes.

@@ -4,7 +4,9 @@
  * attaches an adapter built over the shared gameInviteGsons list. initData sends the first request
  * for page 1 and then installs the refresh and load-more listeners. The page counter is shared by
  * those two listeners: refresh sets it back to 1, and load more raises it before each request and
- * lowers it again when the request fails. All results are delivered on the main thread.
+ * lowers it again when the request fails or the page comes back empty. An empty page marks the end
+ * of the list: the footer switches to its no-more-data state and stops asking for pages until a
+ * refresh brings rows back. All results are delivered on the main thread.
  */
 package com.valbeto.module_circle.view;
 
@@ -72,8 +74,8 @@
     @BindView(R2.id.sml_game)
     SmartRefreshLayout smlGame;
     /**
-     * Number of the last page requested; it starts at 1 because initData always loads the first
-     * page.
+     * Number of the last page that returned rows, or of the page being requested while a load more
+     * is in flight; it starts at 1 because initData always loads the first page.
      */
     private int page = 1;
 
@@ -129,10 +131,15 @@
                         // If the status is false the list is left as it was, but the dialog is
                         // still hidden below.
                         if (gson.isStatus()) {
-                            // Page 1 is appended to the shared list, which is then handed to the
-                            // adapter so it redraws.
-                            gameInviteGsons.addAll(gson.getData());
-                            gameIniviteAdapter.replaceData(gameInviteGsons);
+                            if (isEmptyPage(gson)) {
+                                // No invitations at all, so there is no second page to ask for.
+                                smlGame.setNoMoreData(true);
+                            } else {
+                                // Page 1 is appended to the shared list, which is then handed to
+                                // the adapter so it redraws.
+                                gameInviteGsons.addAll(gson.getData());
+                                gameIniviteAdapter.replaceData(gameInviteGsons);
+                            }
                         }
                         mhideDialog();
                     }
@@ -164,18 +171,30 @@
 
                             @Override
                             public void onNext(BaseGson<GameInviteGson> gson) {
+                                boolean reachedEnd = false;
                                 if (gson.isStatus()) {
                                     // Both the shared list and the adapter's own data list are
                                     // emptied before page 1 is added, so old rows do not survive
                                     // the refresh.
                                     gameInviteGsons.clear();
                                     gameIniviteAdapter.getData().clear();
-                                    gameInviteGsons.addAll(gson.getData());
+                                    reachedEnd = isEmptyPage(gson);
+                                    if (!reachedEnd) {
+                                        gameInviteGsons.addAll(gson.getData());
+                                        // Page 1 has rows again, so load more may go on from page
+                                        // 2 even if an earlier load more had reached the end.
+                                        smlGame.setNoMoreData(false);
+                                    }
                                     gameIniviteAdapter.notifyDataSetChanged();
                                 }
-                                // Called whether or not the status is true, and again in onError,
-                                // so the refresh header always stops.
-                                smlGame.finishRefresh();
+                                // One of these finishes runs whether or not the status is true, and
+                                // onError finishes too, so the refresh header always stops; an
+                                // empty page 1 also leaves the footer in its no-more-data state.
+                                if (reachedEnd) {
+                                    smlGame.finishRefreshWithNoMoreData();
+                                } else {
+                                    smlGame.finishRefresh();
+                                }
                                 mhideDialog();
                             }
                         });
@@ -209,17 +228,30 @@
 
                             @Override
                             public void onNext(BaseGson<GameInviteGson> gson) {
+                                boolean reachedEnd = false;
                                 if (gson.isStatus()) {
-                                    // Each item is inserted at the current end of the adapter's
-                                    // data, so a new page shows below the existing rows in server
-                                    // order.
-                                    for (int i = 0; i < gson.getData().size(); i++) {
-                                        gameIniviteAdapter.addData(gameIniviteAdapter.getData().size(), gson.getData().get(i));
+                                    if (isEmptyPage(gson)) {
+                                        // Nothing lies beyond the previous page, so the counter
+                                        // goes back to it and the footer stops asking.
+                                        reachedEnd = true;
+                                        page--;
+                                    } else {
+                                        // Each item is inserted at the current end of the adapter's
+                                        // data, so a new page shows below the existing rows in
+                                        // server order.
+                                        for (int i = 0; i < gson.getData().size(); i++) {
+                                            gameIniviteAdapter.addData(gameIniviteAdapter.getData().size(), gson.getData().get(i));
+                                        }
                                     }
                                 }
                                 // Stops the footer's loading state on success or a false status;
-                                // onError does the same.
-                                smlGame.finishLoadMore();
+                                // onError does the same. An empty page leaves the footer in its
+                                // no-more-data state until a refresh brings rows back.
+                                if (reachedEnd) {
+                                    smlGame.finishLoadMoreWithNoMoreData();
+                                } else {
+                                    smlGame.finishLoadMore();
+                                }
                                 mhideDialog();
                             }
                         });
@@ -230,6 +262,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * A page with no rows, or with no list at all, means the server has nothing past the pages
+     * already shown.
+     */
+    private boolean isEmptyPage(BaseGson<GameInviteGson> gson) {
+        return gson.getData() == null || gson.getData().isEmpty();
     }
 
     /**
